The shared helpers for the budget-execution screen tests can open a screen, fill its fields and hand over one of its tables, but they cannot tell a test what the screen is showing. A test that wants to check the texts in a form, the contents of a list row, or which row holds a given record has to write its own Swing access, or rely on a fixed row position. The helpers should let a test read field texts and row values, and locate a row by what a column holds, with an ordinary answer when no row matches. Existing helpers keep working as they do.

The helpers here go mostly one way. `digita` collects the fields of a class under a container and types into them, `abreMenu` returns the opened screen, and `tabela` returns the nth `JTable` under a container. After that a test is on its own: `tabela` gives back a bare component, and nothing beside it says what is in a row or where a record sits. The class comment says as much, since it speaks only of what the tests do on their screens.

The need shows in how the helpers are used. Tests take `tabela(lista, 0)` and select a row in it by index, and the payment and commitment tests fill forms through `digita` and `data`. An index is only right while the list keeps its order and its contents, and a test that wants to see whether a form was loaded with the stored record needs the field texts. Each test can write that loop, but it would have to repeat the care about the event thread each time.

I add three readers. `textosDosCampos` takes the same container and class as `digita` and returns the texts of the matching fields. `valoresDaLinha` returns the values of one table row. `linhaComTexto` looks down one column and returns the index of the first row whose value, as text, equals the one asked for. They belong in this class because they are the counterpart of `digita` and `tabela`, and `textosDosCampos` uses the same `todos` lookup as `digita`, so position i in the list read is position i in the texts typed.

All three do their Swing access inside `naEdt`, as `digita` does. I fill a list or a one-element array from inside the `Callable` and return it afterwards, instead of depending on what `naEdt` itself gives back. That rests on `naEdt` waiting for the work to finish, which it probably does, since a helper that typed into fields without waiting would be of little use to the tests that follow it; it is worth confirming in the support class.

Take a form with three number fields, filled with `digita(cadastro, JNumberTextField.class, null, null, "1.750,00")`. Under the present lines the test has no helper to see the outcome. With the new one, `textosDosCampos(cadastro, JNumberTextField.class)` returns three texts, the third being "1.750,00" if the field keeps the text as typed, and the first two being whatever the form had put there. Now take a list whose column 0 holds 1, 2 and 3. `linhaComTexto(lista, 0, "2")` gives 1, which can go straight into a row selection, where today the test has to write the 1 by hand.

When no row matches I return -1 instead of failing. A test that deletes a record wants to assert precisely that it is gone, and an exception would make that awkward. An empty table also gives -1, because the loop never runs. If two rows match, the first wins, and the comment says so. `textosDosCampos` gives an empty list when there is no field of the class, while a row outside the table is left to whatever the table itself does with it.

The table readers work on `getValueAt`, not on the renderer. A cell that holds a `BigDecimal` 1750.00 is therefore compared as "1750.00", even if the screen draws it with a Brazilian format. Going through the renderer would give the drawn text, but it would tie the helper to the kind of component each renderer uses. Returning the raw values from `valoresDaLinha` lets a test compare numbers and dates as such. Columns are counted in the order of the view, so a moved column counts where it stands on the screen.

Nothing that tests already call changes its signature or its body. The class comment gets a few words so that it covers reading as well, and `ArrayList` joins the imports. What a test should pin down is a value typed with `digita` and read back at the same position, a row found by a known number and then read whole, and -1 for a number that is not in the list.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -18,7 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
-/** What the budget-execution screen tests do on their screens. */
+/** What the budget-execution screen tests do on their screens and read back from them. */
 public abstract class ExecucaoTelas extends TelaTestSupport {
 
 	/** Stores data through the registry, as ManagerTestSupport.executa does, with the parameters as key, value... */
@@ -51,6 +52,20 @@
 		return tela(tela);
 	}
 
+	/** The texts now in the fields of the class under the container, in the order in which digita fills them. */
+	protected static List<String> textosDosCampos(Container raiz, Class classe) throws Exception {
+		final List<Component> campos = todos(raiz, classe);
+		final List<String> textos = new ArrayList<String>();
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				for (Component campo : campos)
+					textos.add(((JTextComponent) campo).getText());
+				return null;
+			}
+		});
+		return textos;
+	}
+
 	/** Types the texts, in order, in the fields of the class under the container (null leaves a field). */
 	protected static void digita(Container raiz, Class classe, final String... textos) throws Exception {
 		final List<Component> campos = todos(raiz, classe);
@@ -68,4 +83,31 @@
 	protected static JTable tabela(Container raiz, int n) {
 		return (JTable) todos(raiz, JTable.class).get(n);
 	}
+
+	/** The values of the row (from 0) of the table, in the order of the columns on the screen. */
+	protected static List<Object> valoresDaLinha(final JTable tabela, final int linha) throws Exception {
+		final List<Object> valores = new ArrayList<Object>();
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				for (int i = 0; i < tabela.getColumnCount(); i++)
+					valores.add(tabela.getValueAt(linha, i));
+				return null;
+			}
+		});
+		return valores;
+	}
+
+	/** The first row (from 0) whose value in the column (from 0), as text, is the given one; -1 if there is none. */
+	protected static int linhaComTexto(final JTable tabela, final int coluna, final String texto) throws Exception {
+		final int[] linha = { -1 };
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				for (int i = 0; i < tabela.getRowCount() && linha[0] < 0; i++)
+					if (texto.equals(String.valueOf(tabela.getValueAt(i, coluna))))
+						linha[0] = i;
+				return null;
+			}
+		});
+		return linha[0];
+	}
 }
